On the add-card screen, the submit button stays active after it is tapped, so a quick double tap, or an impatient second tap while the card is still being sent, asks for the same card to be sent again. One tap should send the card once. While that request is outstanding, submit should be visibly unavailable and further taps should do nothing. It must become usable again when a result arrives, when the presenter next decides its state, for instance after the number is changed, or when the screen's view is built again, so nobody gets stuck.

The click handler onSubmitClick does exactly one thing today: it calls presenter.submitCard(). Nothing on the view side records that a request has been started, and tvSubmit.isEnabled changes only when the presenter calls setSubmitEnabled. The header comment ties that call to text changes, and tapping submit does not change the text. So between the tap and the result the button remains enabled, and each further tap becomes another submitCard call. Whether the presenter drops a repeated call by itself still has to be checked, but the screen should not offer an action that it has already started.

Take a user who types 4111 1111 1111 1111 and taps twice in quick succession. Under the present lines the first tap calls submitCard() and leaves tvSubmit enabled, and the second tap calls submitCard() again, which makes two calls for one card. With the new behaviour the first tap sets isSubmitPending to true, disables tvSubmit and then calls submitCard(). The second tap either lands on a disabled button or, if its click was already queued, meets the isSubmitPending check and returns. The presenter is asked once.

I want both the flag and the disabled button, because they do different jobs. Disabling tvSubmit is what the user sees, but Android posts clicks to the main thread, and a click that is already queued still runs its listener after the view has been disabled. The flag closes that gap. The flag alone would stop the duplicate too, but the button would look active and ignore the user, which invites more tapping. A time-based debounce is the other usual answer, and it fits badly here: any fixed interval is shorter than some requests and needlessly long for others, while this fragment already has real signals for the end of a request.

Those signals are showPartnerName and showAddCardError, which the header describes as results that route to other screens. Both call releaseSubmit() before they touch the router. The order matters, since routing may tear this view down, and tvSubmit should be used while it still exists. releaseSubmit() does nothing when no submit is pending, so if either method is ever called without a preceding tap, the button keeps whatever state it had. When a submit is pending, setting the button back to enabled is correct, because only an enabled button could have been tapped, and any later decision by the presenter would already have cleared the flag.

That last point is why setSubmitEnabled also clears isSubmitPending. The presenter owns the question of whether the number can be sent, and its word should win over my temporary lock. If it enables the button again after a failure that has no view method of its own, ignoring that would strand the user. It also covers correcting the number while a request is running. Suppose the user taps submit and then deletes the last digit: the presenter probably answers with setSubmitEnabled(false), so the flag is cleared and the button is disabled because the number is incomplete. When the digit is typed again, setSubmitEnabled(true) makes submit usable, and a tap sends the card. That is a deliberate new request, not an accidental repeat.

The order inside onSubmitClick needs the same care. The lock has to be taken before presenter.submitCard() runs. If the presenter reports a result synchronously, releaseSubmit() then finds the flag set and undoes it properly. With the lock taken afterwards, a synchronous result would be overwritten and the button would stay disabled with nothing left to release it.

The flag is a field of the fragment, while the button belongs to the view, and a fragment can outlive its view and build a new one. A leftover true value would make the handler ignore taps on a fresh button that looks enabled. Resetting it at the start of initViews ties the lock to the view it describes. The price is that rebuilding the screen in the middle of a request allows another submit, just as it does today. Guarding against that would belong in the presenter, which Moxy keeps across configuration changes. This change is about repeated taps on one and the same view.

There is also a small window after a result in which the button is enabled and the next screen has not yet taken over. I accept it, because the earlier request is finished by then, and keeping the lock would leave a dead button if the user comes back to a view that was never destroyed. The public surface stays as it is: CardWrapperActivity still creates the fragment through newInstance(partnerId), and the presenter module still calls createPresenter().

A test should pin down that two clicks before any result give exactly one submitCard call and leave tvSubmit disabled. It should then check that showAddCardError and showPartnerName each make submit usable again and still route as before. Two more cases are worth having: setSubmitEnabled(true) during a pending submit lets the next tap through, and either result method called with no submit pending leaves a disabled button disabled.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a card number for the partnership request whose partner id is
  * passed in the fragment arguments. The presenter is built from that id. Text changes go to the
- * presenter, which enables or disables submit. A submit tap asks the presenter to send the card,
- * and its results come back through the view methods, which route to other screens.
+ * presenter, which enables or disables submit. A submit tap locks submit and asks the presenter to
+ * send the card; its results come back through the view methods, which unlock submit and route to
+ * other screens. Until then further taps are ignored, unless the presenter sets the submit state
+ * again.
  */
 package app.wallet.addcard
 
@@ -24,6 +26,9 @@
 
     @InjectPresenter
     lateinit var presenter: AddCardPresenter
+
+    // True from a submit tap until its result arrives or the presenter sets the submit state again.
+    private var isSubmitPending = false
 
     override fun getLayoutResId() = R.layout.fragent_adding_card
 
@@ -47,6 +52,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a lock taken on the old button must not make the new
+        // one ignore taps.
+        isSubmitPending = false
+
         // The mask shows four groups of four digits with spaces; the presenter strips the spaces
         // before checking for 16 characters.
         etCardNumber.applyMask("[0000] [0000] [0000] [0000]")
@@ -55,7 +64,25 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // A click that was already queued when the button got disabled still ends up here.
+        if (isSubmitPending) return
+
+        // Lock before calling the presenter, so that a result reported at once can unlock again.
+        isSubmitPending = true
+        tvSubmit.isEnabled = false
         presenter.submitCard()
+    }
+
+    /**
+     * Makes submit usable again after a result. Does nothing when no submit is pending, so the
+     * state set by the presenter is kept. Only an enabled button can start a submit, and a later
+     * decision of the presenter clears the flag, so enabling is right here.
+     */
+    private fun releaseSubmit() {
+        if (!isSubmitPending) return
+
+        isSubmitPending = false
+        tvSubmit.isEnabled = true
     }
 
     override fun onViewsReady() {
@@ -74,14 +101,20 @@
     }
 
     override fun showPartnerName(partnerName: String) {
+        // Unlock first: routing may tear this view down.
+        releaseSubmit()
         router?.openCardUrl(partnerName)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
+        // The presenter's decision replaces the lock taken by a tap.
+        isSubmitPending = false
         tvSubmit.isEnabled = enabled
     }
 
     override fun showAddCardError() {
+        // Unlock first: routing may tear this view down.
+        releaseSubmit()
         router?.openCardsList()
     }
 
